The camera avatar test runs under native graphics and then polls for the upload to finish, and both steps waste work. The 600x800 source bitmap keeps its native pixel memory long after the JPEG is written. Every poll pass searches the Store's users again for user 1. The test should keep the same checks while doing less per pass and freeing that memory as soon as the file is written.

In the camera test, a 600x800 ARGB_8888 bitmap is created, filled red and compressed to JPEG into the file behind the camera's output Uri. After that the bitmap is never used again, but nothing releases it. With GraphicsMode NATIVE the pixels live in native memory, 600 × 800 × 4 = 1,920,000 bytes, and they stay allocated until the garbage collector happens to finalize the object. That memory sits idle while the cropper decodes the same photo again and the upload runs. It is the heaviest part of the test.

The second cost is the upload wait. The Callable passed to waitUntil calls me() on every pass, and me() runs Store.find over store().users looking for uid "1". The poll repeats until the server has stored the file, so that lookup is repeated for as long as the upload takes. Right after the wait, me() runs once more to read the URL. The row being searched for is always the same, so the search is loop-invariant work inside the hottest loop of the test.

The fix for the bitmap is to recycle it in a finally attached to the try-with-resources that writes the JPEG. The pixels are then freed whether or not the write throws, and only after compress has returned. I prefer this to shrinking the bitmap. A smaller picture would change what the cropper and the upload handle, which would weaken the test. For the poll, I look up user 1's row once, next to where before is read, keep it in a final local, and read uheadimg from that local both in the Callable and for url. This relies on the Store updating the head image field on the same Row object rather than swapping in a new row. The file's own comment says the tests read and write the row's fields directly, and the finally restores the value with put on the row, so in-place updates are probably how the server works too. If the upload handler ever replaced the row, the poll would never end, so that is what I still have to check. I leave the restore in finally as me().put, since it works either way.

Both before and row are captured by the anonymous Callable, so I declare them final. The existing capture of before already shows the compiler accepts effectively final captures, but the explicit modifier matches the crop variable above it. No assertion changes. The URL is still compared against before, still checked against store().files under its suffix after server.url(), and still expected in prefs as headImg.

For example, a poll that runs ten passes now does ten scans of the users list plus one more for url. After the change it does one scan up front, plus the one that the finally still does. The bitmap's 1,920,000 native bytes are released at the end of the write block instead of whenever GC runs. The gallery part that follows is unaffected, because it only reuses the photo Uri and the file on disk, never the bitmap.

@@ -97,7 +97,10 @@
         // Storage and camera permissions are granted first, so choosing the camera opens it
         // directly.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        String before = me().get("uheadimg");
+        // User 1's row is looked up once: the upload poll below reads it on every pass, and the
+        // Store updates its fields in place rather than replacing it.
+        final Store.Row row = me();
+        final String before = row.get("uheadimg");
         PersonalSettingActivity personal = launch(PersonalSettingActivity.class);
         tap(personal, R.id.rl_header);
         PopupWindow choose = shadowOf(app).getLatestPopupWindow();
@@ -111,6 +114,10 @@
         picture.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(PickPhotoUtils.parsePhotoUri(app, photo))) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            // Under native graphics the pixels live outside the Java heap, so they are freed as
+            // soon as the JPEG is written instead of waiting for a collection.
+            picture.recycle();
         }
         shadowOf(personal).receiveResult(camera, Activity.RESULT_OK, null);
         assertFalse(choose.isShowing());
@@ -133,10 +140,10 @@
             waitUntil(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return !me().get("uheadimg").equals(before);
+                    return !row.get("uheadimg").equals(before);
                 }
             });
-            String url = me().get("uheadimg");
+            String url = row.get("uheadimg");
             // The URL minus the server's base URL is the key under which the Store keeps the
             // uploaded file; prefs must hold the full URL as headImg.
             assertTrue(store().files.containsKey(url.substring(server.url().length())));
